A negative vertex reference in a polyface face means, by the drawing format's convention, that the edge starting there is hidden. Today a face only tells whether any reference is negative, so code that needs edge visibility has to decode signs and wrap-around itself, and can only change it by rewriting all four references. A face should say how many edges it has, whether a given edge is visible, and which position pairs its visible edges join. It should also allow showing or hiding one edge or all of them. Asking for an edge the face lacks should fail clearly. Existing results and stored output stay the same.

The face keeps its outline as up to four signed, one-based references, and the sign carries real information. In this drawing format a negative reference marks the edge that begins at that vertex as hidden. The class comment only says that the sign survives in IndexedVertex and that the mesh looks positions up by absolute value. Nothing there says what the sign is for, so anyone reading this class has to know the convention already.

What the public methods offer is thin in the same way. getIndices hands back the raw signed values, and hasNegativeIndex answers one yes-or-no question for the whole face. A caller that wants to know which edge is hidden has to take the array, look at the sign of the right element, work out which element comes next, and remember that the last edge runs back to the first reference. None of that is hard, but each caller has to get it right alone.

Changing visibility is more awkward still. setIndices overwrites all four slots, so hiding one edge means reading the used references, padding them back to four values, flipping one sign and passing everything in again. That is a lot of handling for a single bit, and the caller works on bare numbers all the way through.

I want the face itself to answer in terms of edges. An edge gets the number of the reference it starts from, counted from zero. That follows directly from the way the sign is stored, and it lines up with the order of the array getIndices returns. With this numbering, visibility is just the sign of one slot, and no second piece of state has to be kept in step with the references.

A separate visibility array or a bit mask beside the references is the obvious alternative, and I reject it. The writing code sends each slot out as it stands, signs included, so a second field would have to be merged into the references before every write and split off after every read. It would also need its own handling wherever the references are replaced. Keeping the sign as the only storage means that writing needs no new logic, and a hidden edge goes out the way it already does.

Every edge question depends on how many references are in use. Today getIndices works that out with its own loop, which stops at the first zero. The new code needs the same number in several places, so I move that loop into a private helper and let getIndices call it. The rule stays exactly the same: a count of leading nonzero slots, at most four. The early return of the shared empty array also stays, so callers of getIndices get what they get now.

The number of edges is not always the number of references. Three or four references make a closed outline with one edge each. Two references make one line segment, and counting the way back as a second edge would report the same segment twice. One reference or none has no edge at all. So I return the count itself when it is above two, and otherwise one less than the count but never below zero.

Take the slots {3, -5, 7, 0}. Under the present lines getIndices returns {3, -5, 7} and hasNegativeIndex returns true, and that is all the face can say. With the new methods the edge count is 3, edge 0 and edge 2 are visible and edge 1 is hidden. The list of visible edges holds the pairs {3, 5} and {7, 3}. The missing segment is the one from 5 to 7, and the second pair shows the wrap back to the start. getIndices and hasNegativeIndex still give the same answers as before.

The visible pairs are plain positions without signs. Once the hidden edges are filtered out, a sign left on the end point would only say something about the next edge, and it would invite a mistake. I return positions rather than resolved points on purpose: getVertices depends on the owning mesh, whereas edge visibility is a property of the face alone and should also work for a record that has not joined a mesh yet. A caller with a mesh at hand can look the positions up there.

For setting visibility I take the absolute value first and then apply the wanted sign. Simply negating the slot would toggle it, so hiding an already hidden edge would show it. With the same slots {3, -5, 7, 0}, hiding edge 0 gives {-3, -5, 7, 0}, and hiding it a second time changes nothing. Showing all edges afterwards gives {3, 5, 7, 0}. The setter for all edges goes through the one for a single edge, so there is only one place where a sign is written.

An edge number outside the face must not pass silently. Without a check, edge 3 of the triangle above would read a zero slot and be reported as hidden, which is wrong because the edge does not exist. A larger number would fail with a bare array exception. I use one small check for both the query and the setter, and it throws AcRuntimeException with the edge number and the edge count in its text. I choose that type because it is the exception this package has for its own runtime failures.

The two-reference case has one more consequence. In {3, -5, 0, 0} the only edge starts at 3 and is visible, yet hasNegativeIndex returns true because of the second slot. I leave hasNegativeIndex alone, since it reports on references and its callers probably rely on that. Instead its comment says that it does not tell which edge is affected and points to the edge query. The setters likewise touch only slots that start an edge, so the sign on -5 stays as it is.

Existing callers are not disturbed. PolyFaceMesh goes through getVertices, and FaceRecordReader fills a face with setIndices; neither signature changes. setIndices still takes the values as given, signs included, so it also replaces any visibility chosen earlier. That is worth saying in its comment, because someone who hides an edge and then sets new references could otherwise expect the edge to stay hidden.

Tests should pin down the edge count for zero to four references, the visible pairs for {3, -5, 7, 0}, and a quad whose closing edge is hidden, such as {1, 2, 3, -4}, which must give {1, 2}, {2, 3} and {3, 4}. They should hide the same edge twice, show all edges again, and check that getIndices reflects each step. Edge -1 and edge 3 of a triangle should both raise the exception. Finally, after hiding edge 0 of {3, -5, 7, 0}, the values written for codes 71 to 74 should be -3, -5, 7 and 0.

@@ -4,7 +4,10 @@
  * the same codes. They are resolved only through the owning mesh, which the mesh's listener sets
  * when the record joins its face group, so getVertices and drawWithMode need an owner. A zero slot
  * ends the list of used references. A negative reference keeps its sign in IndexedVertex, while
- * the mesh looks the position up by absolute value.
+ * the mesh looks the position up by absolute value. The sign holds the edge visibility: the edge
+ * which starts at a negative reference is hidden. Edges are numbered from zero by the reference
+ * they start from, and the last edge of a closed face runs back to the first reference. Edge
+ * visibility can be read and changed without an owner.
  */
 package de.torrino.ac.database;
 
@@ -33,7 +36,10 @@
 
   /** Its owner */
   private PolyFaceMesh owner;
-  /** Connected vertex indices, up to 4. */
+  /**
+   * Connected vertex indices, up to 4. A negative value hides the edge starting at that vertex,
+   * there is no other storage for the edge visibility.
+   */
   private int[] indices = new int[4];
 
   /**
@@ -77,21 +83,36 @@
     super.setOwner(newOwner);
   }
 
-  public int[] getIndices()
+  /**
+   * Number of references in use, from 0 to 4.
+   */
+  private int getReferenceCount()
   {
     // Counts the leading nonzero slots, and the first zero ends the list. Example: {3, -5, 7, 0}
-    // gives length 3 and returns {3, -5, 7}, while {0, 4, 0, 0} gives an empty array.
+    // gives 3, while {0, 4, 0, 0} gives 0.
     int length = 0;
     while (length < 4 && this.indices[length] != 0)
     {
       length ++;
     }
+    return length;
+  }
+
+  public int[] getIndices()
+  {
+    // Returns the used slots with their signs. Example: {3, -5, 7, 0} returns {3, -5, 7}, while
+    // {0, 4, 0, 0} gives an empty array.
+    int length = getReferenceCount();
     if (length == 0) return EmptyArrays.EMPTY_INTS;
     int[] result = new int[length];
     System.arraycopy(this.indices, 0, result, 0, length);
     return result;
   }
 
+  /**
+   * Whether any used reference is negative. This does not tell which edge is affected, see
+   * {@link #isEdgeVisible(int)} for that.
+   */
   public boolean hasNegativeIndex()
   {
     // Scans the same zero-terminated prefix as getIndices, so {1, 0, -2, 0} returns false because
@@ -108,6 +129,59 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Number of edges of this face. Three or four references form a closed outline with one edge per
+   * reference. Two references form a single edge, and fewer form none.
+   */
+  public int getEdgeCount()
+  {
+    int length = getReferenceCount();
+    return length > 2 ? length : Math.max(length - 1, 0);
+  }
+
+  /**
+   * Whether an edge is visible.
+   *
+   * @param edge zero-based number of the edge, which is the number of the reference it starts from
+   */
+  public boolean isEdgeVisible(int edge)
+  {
+    checkEdge(edge);
+    return this.indices[edge] > 0;
+  }
+
+  /**
+   * The visible edges in outline order. Each entry holds the one-based start and end position in
+   * the mesh's position list, both without sign.
+   */
+  public List<int[]> getVisibleEdges()
+  {
+    // Example: {3, -5, 7, 0} gives {3, 5} and {7, 3}, because the edge from 5 to 7 is hidden.
+    int length = getReferenceCount();
+    int edgeCount = getEdgeCount();
+    List<int[]> result = new ArrayList<>(edgeCount);
+    for (int edge = 0; edge < edgeCount; edge++)
+    {
+      if (isEdgeVisible(edge))
+      {
+        // The last edge of a closed face ends at the first reference.
+        int start = Math.abs(this.indices[edge]);
+        int end = Math.abs(this.indices[(edge + 1) % length]);
+        result.add(new int[] { start, end });
+      }
+    }
+    return result;
+  }
+
+  private void checkEdge(int edge)
+  {
+    int edgeCount = getEdgeCount();
+    if (edge < 0 || edge >= edgeCount)
+    {
+      throw new AcRuntimeException("No edge " + edge + " in FACE with " + edgeCount + " edges!");
+    }
   }
 
   public List<IndexedVertex> getVertices()
@@ -143,11 +217,38 @@
   public void setIndices(int i1, int i2, int i3, int i4)
   {
     // Overwrites all four slots. A zero in any slot ends the list seen by getIndices and hides the
-    // values after it.
+    // values after it. The signs are taken as given, so this also replaces the edge visibility.
     this.indices[0] = i1;
     this.indices[1] = i2;
     this.indices[2] = i3;
     this.indices[3] = i4;
+  }
+
+  /**
+   * Shows or hides one edge. The referenced position stays the same.
+   *
+   * @param edge    zero-based number of the edge, which is the number of the reference it starts
+   *                from
+   * @param visible true to show the edge, false to hide it
+   */
+  public void setEdgeVisible(int edge, boolean visible)
+  {
+    checkEdge(edge);
+    // Drops the old sign first, so hiding a hidden edge again does not show it.
+    int position = Math.abs(this.indices[edge]);
+    this.indices[edge] = visible ? position : -position;
+  }
+
+  /**
+   * Shows or hides all edges of this face. Does nothing when the face has no edges.
+   */
+  public void setEdgesVisible(boolean visible)
+  {
+    int edgeCount = getEdgeCount();
+    for (int edge = 0; edge < edgeCount; edge++)
+    {
+      setEdgeVisible(edge, visible);
+    }
   }
 
   @Override
@@ -229,7 +330,7 @@
     writer.addShort(70, VertexType.FACE_RECORD.getBits().toInt());
     short code = 70;
     // The code starts at 70 and is raised before each write, so the four slots go out as 71, 72,
-    // 73 and 74, zeros included.
+    // 73 and 74, zeros included. The signs are written too, which is how hidden edges are stored.
     for (int indice : indices)
     {
       code ++;
